Request options hold a placeholder, a fallback and an error image, each as either a drawable or a resource id, but callers have no chained call for setting any of them. Writing the field directly leaves no record that it was set, so the image is silently dropped when those options are merged into others, and auto-clone and the lock are bypassed. Callers should be able to set each of the three images in either form like any other setting. The latest choice must replace the other form and survive a merge. Existing calls must behave as before.

The options object has fields for three images a request can show instead of its result, and each comes as a drawable or as a resource id. The merge in apply already handles all three pairs. What is missing is a way in: there is no mutator that writes any of these six fields, so the code that merges them has no matching setter on this class.

The fields are public, so a caller can assign them, but that is a trap. The class comment says flags holds a bit for each setting changed explicitly, and apply tests other.flags before it takes a fallback or any other image. A plain assignment to fallbackDrawable leaves 0x40 unset, so the merge skips it and the caller gets no hint why the image never appears. Direct assignment also goes round isAutoCloneEnabled and the lock check, which the class comment describes as part of every mutator.

I want six mutators: placeholder, fallback and error, each overloaded for Drawable and int. The overloads let a caller use one name per image whichever form is at hand. A single method taking both a drawable and an id would force one argument to be meaningless in every call. It would also need a rule for what happens when both are given, which the overloads avoid.

The point that needs care is exclusivity. The comment in apply says taking one half of a pair zeroes or nulls the other and clears its bit, and the 0x20 branch shows it by nulling placeholderDrawable and masking flags with -17. The mutators have to keep the same rule. If they only set their own bit, a call with a drawable followed by a call with an id would leave both bits on, and a later merge would see two claims for one image. The order of the branches in apply would then decide the result, not the order of the caller's calls.

Take a fresh case with flags at 0 and a drawable d. Today, assigning placeholderDrawable = d leaves flags at 0, so a merge into another object finds no placeholder bit and does not copy d. With the new method, placeholder(d) stores d, sets placeholderId to 0 and gives flags 0x10, which is the bit apply looks for. If the caller then calls placeholder(7), the id becomes 7, the drawable becomes null, and flags goes from 0x10 to 0x20, because 0x20 is added and the mask -17 takes 0x10 away.

The error pair works the same way with its own bits. From flags 0, error(7) gives 0x4000 with errorId 7. A following error(d) adds 0x2000 and masks with -16385, which leaves exactly 0x2000, with errorId back at 0. For fallback the bits are 0x40 and 0x80, with masks -129 and -65. I write the masks as negative decimals because apply already does so, and set and clear in one assignment so the pair's bits change together.

Null and zero deserve a thought. A literal null can only match the Drawable overload, so placeholder(null) compiles without a cast. It stores null and still sets 0x10, which I want: it is an explicit choice of no placeholder, and a merge then removes one the target had. An id of 0 is recorded in the same way under 0x20. I therefore do not reject null here, since a check would take away the Drawable overload's way to say that an image should be cleared.

Each method follows the order the class comment lays down: rerun on a clone if isAutoCloneEnabled is set, otherwise write, set the bit, check the lock and return this. The lock check therefore comes after the write. I keep that order on purpose, because six methods that check first would be the odd ones out. They are final like setResourceClass, signature and priority. A subclass that already declares one of these names with the same parameter would stop compiling, so the subclasses still have to be checked for that.

Two comments need words as well. The class comment says a mutator writes the field and sets its bit, which would no longer be the whole story, so it should say that these mutators also reset the other half of the pair. The comment on the exclusive rule in apply should say that the mutators keep it too, because that is why options built through them never arrive with both bits of a pair. The merge logic itself needs no change.

Tests should pin down, for each pair, that setting one form after the other leaves only the last value and only its bit, in both orders. They should merge an object built this way into one holding the opposite form and check the value, the reset partner and the flags. A null drawable merged over an existing one should clear it. One case with auto-clone on should show the receiver untouched and the returned copy changed, and one locked case should expect the IllegalStateException.

@@ -3,7 +3,8 @@
  * changed explicitly, so apply can merge one options object into another field by field. The
  * mutators follow the same order: if isAutoCloneEnabled is set, the method reruns itself on a
  * clone and returns that copy; otherwise it writes the field, sets the field's bit, checks the
- * lock and returns this. Decode options live in options.values and per-resource-class
+ * lock and returns this. A placeholder, fallback or error mutator also resets the other half of its
+ * drawable/id pair and clears its bit. Decode options live in options.values and per-resource-class
  * transformations live in transformations. clone copies both maps, so copies never share them.
  * equals and hashCode compare values, not flags.
  */
@@ -170,7 +171,8 @@
             this.flags &= -17;
         }
         // The fallback pair (0x40/0x80) and the error pair (0x2000/0x4000) follow the same
-        // exclusive rule.
+        // exclusive rule. The mutators for all three pairs keep it as well, so options built
+        // through them never carry both bits of a pair.
         if(BaseRequestOptions.isSet(other.flags, 0x40)) {
             this.fallbackDrawable = other.fallbackDrawable;
             this.fallbackId = 0;
@@ -321,6 +323,28 @@
         return false;
     }
 
+    public final BaseRequestOptions error(Drawable drawable) {
+        if(this.isAutoCloneEnabled) {
+            return this.clone().error(drawable);
+        }
+        this.errorPlaceholder = drawable;
+        this.errorId = 0;
+        this.flags = (this.flags | 0x2000) & -16385;
+        this.ensureNotLocked();
+        return this;
+    }
+
+    public final BaseRequestOptions error(int resourceId) {
+        if(this.isAutoCloneEnabled) {
+            return this.clone().error(resourceId);
+        }
+        this.errorId = resourceId;
+        this.errorPlaceholder = null;
+        this.flags = (this.flags | 0x4000) & -8193;
+        this.ensureNotLocked();
+        return this;
+    }
+
     public final BaseRequestOptions setResourceClass(Class resourceClass) {
         if(this.isAutoCloneEnabled) {
             return this.clone().setResourceClass(resourceClass);
@@ -337,6 +361,28 @@
         }
         this.diskCacheStrategy = strategy;
         this.flags |= 4;
+        this.ensureNotLocked();
+        return this;
+    }
+
+    public final BaseRequestOptions fallback(Drawable drawable) {
+        if(this.isAutoCloneEnabled) {
+            return this.clone().fallback(drawable);
+        }
+        this.fallbackDrawable = drawable;
+        this.fallbackId = 0;
+        this.flags = (this.flags | 0x40) & -129;
+        this.ensureNotLocked();
+        return this;
+    }
+
+    public final BaseRequestOptions fallback(int resourceId) {
+        if(this.isAutoCloneEnabled) {
+            return this.clone().fallback(resourceId);
+        }
+        this.fallbackId = resourceId;
+        this.fallbackDrawable = null;
+        this.flags = (this.flags | 0x80) & -65;
         this.ensureNotLocked();
         return this;
     }
@@ -370,6 +416,28 @@
         return this;
     }
 
+    public final BaseRequestOptions placeholder(Drawable drawable) {
+        if(this.isAutoCloneEnabled) {
+            return this.clone().placeholder(drawable);
+        }
+        this.placeholderDrawable = drawable;
+        this.placeholderId = 0;
+        this.flags = (this.flags | 0x10) & -33;
+        this.ensureNotLocked();
+        return this;
+    }
+
+    public final BaseRequestOptions placeholder(int resourceId) {
+        if(this.isAutoCloneEnabled) {
+            return this.clone().placeholder(resourceId);
+        }
+        this.placeholderId = resourceId;
+        this.placeholderDrawable = null;
+        this.flags = (this.flags | 0x20) & -17;
+        this.ensureNotLocked();
+        return this;
+    }
+
     public final BaseRequestOptions priority(Priority2 priority) {
         if(this.isAutoCloneEnabled) {
             return this.clone().priority(priority);
